An ad space set for a banner before the banner is created is dropped with a warning, and creation starts the first load at once. An app therefore has no way to have its ad space in place when that load begins. An ad space set before creation should be remembered, the latest value winning, and be in effect when the first load starts. One set while that load is starting must not be lost either. Setting it early is then normal use and should no longer log a warning. Overlapping creations of one placement must yield a single banner.

The problem comes from how `create` and `setAdSpace` depend on each other. `setAdSpace` looks up `wrappers[placementId]`, and when nothing is there it logs a warning and forgets the value. `create` asks the factory for a wrapper, calls `load()` on it, and only then stores it in `wrappers`. A caller that wants the ad space in place for the first load has no moment to set it: before `create` the value is refused, and after `create` the load has already started.

With concrete values, take `setAdSpace("home", "main_menu")` followed by `create("home", size)`. Today the first call finds no wrapper, logs "Attempted to set ad space for banner with placementId home that was not requested" and drops "main_menu". The second call builds the wrapper and loads it, and the wrapper never hears about "main_menu" unless the app repeats the call. How much the ad space influences the load itself is decided inside the wrapper, and probably it also matters for what is reported with impressions. Either way, the app has stated a value and it is silently missing from the start of the banner's life.

The smallest answer would be a second map of pending ad spaces next to `wrappers`. I don't like it, because the two maps would have to change together. If one thread runs `setAdSpace` and finds no wrapper, and another thread runs `create` and reads the pending map before the first thread has written to it, the value is stranded: the banner exists and nobody looks at the pending map again. Two concurrent maps do not give a joint guarantee.

So I want one object per placementId that owns both facts: the ad space last set and the wrapper, if there is one. I call it `BannerPlacement`, private to the file, and the map holds those objects instead of bare wrappers. `setAdSpace` and the part of `create` that attaches a wrapper are synchronized on that object, so an ad space is either recorded before the wrapper is attached and handed over there, or it finds the attached wrapper and goes straight to it. The lock is per placement, so different banners do not wait for each other.

The same object closes another gap in `create`. Today the check for an existing wrapper and the write to the map are separate steps with `load()` in between. Two overlapping calls for "home" can both see null, both build a wrapper and both start a load, after which the later write replaces the earlier one in the map. The replaced wrapper has started a load and can no longer be reached through this class. With the check and the attachment under one lock, the second call gets `false` and logs the duplicate message that a sequential duplicate gets today.

The tempting shortcut is to hold the lock for all of `create`, including `load()`. I avoid that because I don't know how far `load()` reaches. If it waits for the main thread while the main thread is blocked in `setAdSpace` for the same placement, the two deadlock. It could also notify a listener synchronously, and that listener may call back into this class. Running `load()` outside the lock removes the first risk and keeps the second harmless.

That leads to two wrapper fields. `createdWrapper` is set under the lock before `load()` starts, and `setAdSpace` uses it, so a value that arrives while `load()` is running still reaches the banner. `startedWrapper` is set after `load()` has returned, and `getView`, `isReady` and the manual load use it. Today the map entry appears only after `load()` returns, and I want those three methods to keep that timing instead of exposing a banner earlier as a side effect. `startedWrapper` is volatile because it is read without the lock.

There is one failure path to preserve. If `load()` throws today, the wrapper is never stored, so the exception reaches the caller and a later `create` can try again. With `createdWrapper` set beforehand, an exception would leave the placement permanently marked as created but never started. The new code therefore clears `createdWrapper` and rethrows. Since `setAdSpace` always records the latest value, even when it also forwards it, the retry starts with the most recent ad space. Probably load failures normally arrive through a result and not as exceptions, but keeping this path costs little.

Null needs a decision. After creation, a null ad space is forwarded unchanged, and that stays. Before creation, null simply overwrites the remembered value, so `setAdSpace("home", "main_menu")` followed by `setAdSpace("home", null)` leaves nothing to apply. At attachment the wrapper's `setAdSpace` is called only for a non-null value. An app that never sets an ad space early therefore sees the same calls on its wrapper as today: build, then `load()`, with no extra `setAdSpace(null)` in between. Whether the wrapper accepts `setAdSpace` before any `load()` still has to be checked, because until now that order never occurs; for what is most likely a plain setter I expect no trouble.

With the new lines the first example goes as follows. `setAdSpace("home", "main_menu")` creates the placement, stores the value in `latestAdSpace`, returns `false`, and an info message says that the ad space for home is kept until creation. `create("home", size)` then builds the wrapper, calls `setAdSpace("main_menu")` on it, and only then calls `load()`. If the caller later passes "settings", `createdWrapper` is present and the value goes straight through, exactly as it does now.

An entry in the map no longer proves that `create` was called, since `setAdSpace` can now add one. Every reader that relied on that has to look past the entry to its `startedWrapper`, which is why the lookups in `getView`, `isReady` and the manual load all change. After an early `setAdSpace("home", "main_menu")` without a `create`, `isReady("home")` must still be false, `getView("home")` must still return null with its warning, and a manual load must still report that the banner was not requested. A small private lookup function keeps that rule in one place.

I drop the warning for an early `setAdSpace`, because the call now does what the caller asked and a warning would send people looking for a fault. The cost is that a mistyped placementId no longer warns at that point. The info message still names the id, and `getView` with the same wrong id still warns. Each distinct id passed early also keeps a small object for the life of this class; placement ids are normally a short fixed set, so I see no need for a limit or for eviction.

For callers the signatures stay as they are, and the usual order of `create` first and `setAdSpace` afterwards behaves as before. The example activity and the existing ads test both implement `BannerAds.Listener`, and nothing here asks anything new of them. I use `getOrPut` on the concurrent map to obtain a placement: for a `ConcurrentMap` it keeps the first stored value when two threads race, so both end up with the same `BannerPlacement`. Comments that describe the map as written only by `create` have to follow.

Tests should pin down the order of calls on the wrapper: with an early ad space, `setAdSpace("main_menu")` comes before `load()`; with two early values, only the last one arrives; with an early value cleared by null, or with none, `load()` comes without any `setAdSpace`. One test should call `setAdSpace` from inside a fake wrapper's `load()` and expect the value to reach that wrapper. Another should call `create` again from inside `load()` and expect the factory to be asked once. A wrapper whose first `load()` throws should let the exception out and allow a second `create`. Finally, an early ad space alone must leave `isReady` false and `getView` null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner per placementId and routes public calls to it. create asks the factory for a
- * BannerWrapper, starts its load and stores it in a concurrent map keyed by placementId.
- * setAdSpace, getView, isReady and load then look up that entry and forward to it, logging a
- * warning when create was never called for the id. Listeners are not stored here but handed to the
+ * BannerWrapper, gives it the ad space set so far, starts its load and keeps it in a concurrent map
+ * keyed by placementId. getView, isReady and load then look up that banner and forward to it;
+ * getView and load log a warning when create was never called for the id. setAdSpace may also come
+ * before create and is then remembered. Listeners are not stored here but handed to the
  * shared BannerEventNotifier. Each call logs under the "BannerAds" category, with messages built
  * by the private helpers at the bottom of the file.
  */
@@ -26,10 +27,10 @@
 ) {
 
     /**
-     * Only create writes to this map and no method here removes entries, so a placementId stays
-     * bound to its first wrapper for the life of this object.
-     */
-    private val wrappers = ConcurrentHashMap<String, BannerWrapper>()
+     * create and setAdSpace add an entry on the first use of a placementId and no method here
+     * removes it, so an entry alone does not mean that the banner was created.
+     */
+    private val placements = ConcurrentHashMap<String, BannerPlacement>()
 
     /**
      * Implementers must supply onImpression; onLoaded and onClicked default to doing nothing.
@@ -46,23 +47,21 @@
         }
     }
 
+    /**
+     * Creates the banner and starts its first load. An ad space passed to [setAdSpace] beforehand
+     * is given to the banner before that load starts.
+     */
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.getBannerAds()) { creatingMessage(placementId, size) }
 
         // A second create for the same placementId is ignored even with a different size, so the
         // first wrapper and its size are kept.
-        val wrapper = wrappers[placementId]
-        if (wrapper != null) {
+        val created = placementFor(placementId).create {
+            bannerWrapperFactory.create(placementId, size)
+        }
+        if (!created) {
             XMediatorLogger.warning(Category.getBannerAds()) { duplicateCreationMessage(placementId) }
-            return
-        }
-
-        val newBannerWrapper = bannerWrapperFactory.create(placementId, size)
-        // The load starts before the wrapper is put into the map, so the entry appears only after
-        // load() returns.
-        newBannerWrapper.load()
-
-        wrappers[placementId] = newBannerWrapper
+        }
     }
 
     fun addListener(listener: Listener) {
@@ -70,22 +69,24 @@
         eventNotifier.addListener(listener)
     }
 
+    /**
+     * Sets the ad space of a banner. Before [create] the value is kept for the banner to come; the
+     * last value wins and null clears it.
+     */
     fun setAdSpace(placementId: String, adSpace: String?) {
         XMediatorLogger.debug(Category.getBannerAds()) { setAdSpaceLogMessage(placementId, adSpace) }
 
-        val wrapper = wrappers[placementId]
-        if (wrapper == null) {
-            XMediatorLogger.warning(Category.getBannerAds()) { setAdSpaceNotRequestedMessage(placementId) }
-        } else {
-            // A null adSpace is forwarded unchanged.
-            wrapper.setAdSpace(adSpace)
+        // A null adSpace is forwarded unchanged.
+        val forwarded = placementFor(placementId).setAdSpace(adSpace)
+        if (!forwarded) {
+            XMediatorLogger.info(Category.getBannerAds()) { adSpaceKeptMessage(placementId) }
         }
     }
 
     fun getView(placementId: String): View? {
         XMediatorLogger.debug(Category.getBannerAds()) { getViewLogMessage(placementId) }
 
-        val wrapper = wrappers[placementId]
+        val wrapper = startedWrapper(placementId)
         if (wrapper == null) {
             XMediatorLogger.warning(Category.getBannerAds()) { getViewNotRequestedMessage(placementId) }
         }
@@ -95,7 +96,7 @@
     }
 
     fun isReady(placementId: String): Boolean {
-        val wrapper = wrappers[placementId]
+        val wrapper = startedWrapper(placementId)
         // An unknown placementId reads as not ready, and unlike the other lookups it logs no
         // warning.
         val isReady = wrapper?.isReady ?: false
@@ -116,7 +117,7 @@
         if (XMediatorToggles.isAllowBannerReloadingEnabled()) {
             XMediatorLogger.info(Category.getBannerAds()) { manualLoadLogMessage(placementId) }
 
-            val wrapper = wrappers[placementId]
+            val wrapper = startedWrapper(placementId)
             if (wrapper == null) {
                 XMediatorLogger.warning(Category.getBannerAds()) { loadNotRequestedMessage(placementId) }
                 return
@@ -124,6 +125,68 @@
             wrapper.load()
         }
     }
+
+    private fun placementFor(placementId: String): BannerPlacement =
+        placements.getOrPut(placementId) { BannerPlacement() }
+
+    private fun startedWrapper(placementId: String): BannerWrapper? =
+        placements[placementId]?.startedWrapper
+}
+
+/**
+ * The ad space last set for one placementId and, after create, its wrapper. An instance can exist
+ * before the banner does, because setAdSpace may come first.
+ */
+private class BannerPlacement {
+
+    private var latestAdSpace: String? = null
+
+    // Set before the first load() starts, so an ad space set while it runs still arrives.
+    private var createdWrapper: BannerWrapper? = null
+
+    /**
+     * The wrapper once its first load() has returned, null until then.
+     */
+    @Volatile
+    var startedWrapper: BannerWrapper? = null
+        private set
+
+    /**
+     * Returns false, without calling [newWrapper], when this placement already has a banner.
+     */
+    fun create(newWrapper: () -> BannerWrapper): Boolean {
+        val wrapper = attach(newWrapper) ?: return false
+        // load() runs outside the lock, so it never makes a concurrent setAdSpace wait.
+        try {
+            wrapper.load()
+        } catch (error: Throwable) {
+            // Leaves the placement free for another create.
+            synchronized(this) { createdWrapper = null }
+            throw error
+        }
+        startedWrapper = wrapper
+        return true
+    }
+
+    /**
+     * Returns true when the ad space went to the banner, false when it was only remembered.
+     */
+    @Synchronized
+    fun setAdSpace(adSpace: String?): Boolean {
+        latestAdSpace = adSpace
+        val wrapper = createdWrapper ?: return false
+        wrapper.setAdSpace(adSpace)
+        return true
+    }
+
+    @Synchronized
+    private fun attach(newWrapper: () -> BannerWrapper): BannerWrapper? {
+        if (createdWrapper != null) return null
+        val wrapper = newWrapper()
+        latestAdSpace?.let { wrapper.setAdSpace(it) }
+        createdWrapper = wrapper
+        return wrapper
+    }
 }
 
 /**
@@ -147,9 +210,9 @@
     placementId: String, adSpace: String?
 ) = "Called #setAdSpace with placementId $placementId and adSpace $adSpace"
 
-private fun setAdSpaceNotRequestedMessage(
-    placementId: String
-) = "Attempted to set ad space for banner with placementId $placementId that was not requested"
+private fun adSpaceKeptMessage(
+    placementId: String
+) = "Keeping ad space for banner with placementId $placementId until it is created"
 
 private fun getViewLogMessage(
     placementId: String
